The goods list always shows a struck-through reference price beside the contract price or discount on every row. There is no way for a screen to turn that line off. This matters where only the agreed contract terms should be visible, such as a compact picker or a view shown to a buyer.

The adapter should let its owner choose, when it is created or later, whether that reference price appears. A later change should update the rows already on screen. Screens that create the adapter today must look exactly as they do now.

Today `bindView` fills each row from a `SelectGoods.DatasBean`. The preferential code decides two things: what `tvContractPrice` shows (a "¥" contract price for "1", a discount percentage for "2" and "3") and what `tvPrice` shows (`goods_price` or `goods_marketprice`). After that branch, `tvPrice` always gets the strike-through and anti-alias paint flags. The header comment says the lower price line is always drawn struck through. No field or parameter can change this, so a screen that wants the contract terms alone has no option short of writing its own adapter.

I want one boolean on the adapter, `showReferencePrice`, that defaults to true. It can be set through a second constructor or through a setter. `bindView` reads it on every call and sets the visibility of `tvPrice`. With the default set to true, the existing two-argument constructor keeps its exact behaviour. `NewContractActivity` builds the adapter with `new SelectGoodsAdapter(mContext, new ArrayList<SelectGoods.DatasBean>())` and so sees no change. The extra constructor is for screens that know the mode up front. The setter is for screens that switch it at runtime.

The code suggests another route: leave the visibility alone and let callers reach into the rows. That would break with recycling. The comment at the top of `bindView` already notes that rows are recycled and every view is refilled on each call, so any per-row setting has to come from adapter state inside `bindView`. For the same reason the visibility must be set in both directions every time. If only the hidden case set it, a recycled row that was hidden earlier would stay hidden after the option is turned back on.

I keep setting the text and the strike-through flags even when the view is hidden. That keeps the branch on the preferential code untouched, and when the option flips back on, a rebind shows correct content without any special path. The header comment has to change, because "always drawn struck through" stops being true. It should say the line is struck through whenever it is shown.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the row does not keep a blank gap where the old price sat. `View` is already imported. The row layout probably tolerates `tv_goods_price` collapsing, but that still has to be checked against `item_select_goods_list`. If sibling views anchor to it in a way that breaks, `INVISIBLE` is the fallback.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new value. `BaseListAdapter` very probably extends Android's `BaseAdapter`, which supplies that method. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets a screen read the current mode, for example to flip it from a menu item.

Two examples. Take a row with preferential "1", `contracts_price` 80 and `goods_price` 100. Today, and with the default afterwards, `tvContractPrice` reads "¥80" and `tvPrice` reads "¥100", struck through and visible. With `showReferencePrice` false, `tvContractPrice` still reads "¥80`". `tvPrice` still holds "¥100" with the same flags but is gone from the layout. Now take a row with preferential "3" and discount 90. The contract line reads "90%" in both modes, and the market price line follows the flag the same way.

The edge case is the preferential code itself. The index arithmetic and the `prefer[index]` lookup run before the price branch and are untouched, so codes behave exactly as today. A test should pin down four things. The two-argument constructor leaves `tv_goods_price` visible. Passing false, or calling the setter with false, makes it `GONE` on a freshly bound row. A row bound while hidden and then rebound after the setter is called with true is visible again. Calling the setter with the value it already has does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds each SelectGoods.DatasBean to a goods row that shows its image, name, quantity,
  * preferential label and two prices. The preferential code picks both the label, from the
- * goods_preferential string array, and which prices appear, and the lower price line is always
- * drawn struck through as a reference price.
+ * goods_preferential string array, and which prices appear. The lower price line is drawn struck
+ * through as a reference price whenever it is shown; the owner of the adapter can hide it on
+ * every row, either through the three-argument constructor or setShowReferencePrice.
  */
 package com.lanvano.seller.ui.contract.adapter;
 
@@ -23,8 +24,31 @@
 
 public class SelectGoodsAdapter extends BaseListAdapter<SelectGoods.DatasBean> {
 
+    /** Whether the struck-through reference price is shown under the contract price. */
+    private boolean showReferencePrice = true;
+
     public SelectGoodsAdapter(Context context, List<SelectGoods.DatasBean> list) {
         super(context, list);
+    }
+
+    public SelectGoodsAdapter(Context context, List<SelectGoods.DatasBean> list, boolean showReferencePrice) {
+        super(context, list);
+        this.showReferencePrice = showReferencePrice;
+    }
+
+    /**
+     * Shows or hides the struck-through reference price on every row and rebinds the rows on screen.
+     */
+    public void setShowReferencePrice(boolean show) {
+        if (this.showReferencePrice == show) {
+            return;
+        }
+        this.showReferencePrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReferencePrice() {
+        return showReferencePrice;
     }
 
     @Override
@@ -62,6 +86,8 @@
         // setFlags replaces the paint flags rather than adding to them, so anti-aliasing is set
         // again next to the strike-through.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Recycled rows may arrive hidden or shown, so the visibility is set both ways each time.
+        tvPrice.setVisibility(showReferencePrice ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
